The spell registry only knows each spell by its current id. If a spell's id ever changes, every id already written into saved data stops resolving. Quick slots are then cleared, learned spells vanish from the menu, and commands no longer accept the old name. A maintainer needs a way to keep a retired id pointing at the spell that replaced it. Lookups by the old id should keep working, and the id listings should still show only real spells. A mistaken or conflicting alias should fail as loudly as a duplicate id does today.

Today the registry is a single insertion-ordered map, `BY_ID`, from id to `Spell`. `register` puts the spell under `spell.id()` with `putIfAbsent` and throws `IllegalStateException` if the id was already taken. `byId` is a plain `BY_ID.get(id)`, so the only ids that resolve are those of spells registered in this session. That is fine until a spell's id changes. Several parts of the program hold spell ids as strings and look them up later. The memory code nulls a quick slot whenever `Spells.byId` returns null for it, and the spell menu filters learned ids through `byId` and drops the nulls. So a renamed spell silently disappears from every player who had it. Nothing in the registry can express "this old id means that spell now".

What I want is a second, much smaller table of aliases: a former id mapped to the id it now stands for. `byId` first tries the real map and falls back to the alias table. `ids()` and `all()` keep reading only `BY_ID`, so command listings, JEI stacks, loot and item registration do not see duplicates or phantom entries. That matters because several callers iterate `all()` to create one thing per spell. An alias showing up there would double-register items.

I considered registering the same `Spell` instance under a second key in `BY_ID`. The code suggests it would be easy, since `register` is just a map put. It would break `all()` though, because the spell would appear twice in `values()`. `ids()` would advertise the retired name too. A separate `ALIASES` map keeps the existing views exactly as they are.

The aliases share one namespace with real ids, and that has to be enforced in both directions. `registerAlias(alias, id)` throws if `alias` is already a key of `BY_ID`, because a real spell must never be shadowed. It also throws if the alias is already taken, matching the loud-failure rule the class documents for ids. `register` gains a matching check: a spell whose id is already an alias throws before the `putIfAbsent`. So a spell can never claim a name that stored data already resolves elsewhere. That check sits before the put, so a rejected spell leaves `BY_ID` untouched. This matches how the existing duplicate check leaves the earlier registration in place.

The target of an alias must already be registered. I resolve the given target through `ALIASES` once with `getOrDefault(id, id)` and then require the result to be a key of `BY_ID`. As a result, aliasing to an alias is flattened to the final id. Because every stored value is a key of `BY_ID`, one level of lookup is always enough, both here and in `byId`. There are no chains to walk and no cycles to guard against. An alias to an unknown id throws. That includes aliasing the weapon-art spell when its mod is absent, so a caller wiring such an alias has to put it under the same `loaded()` condition as the registration.

I also want a way for code that stores ids to move them forward, not just read through them forever. `canonicalId(id)` returns the id itself when it is registered, the alias target when it is an alias, and null otherwise. The memory code could use it later to rewrite a stored old id to the new one. Nothing has to call it now. Existing callers keep using `byId` and get the alias fallback for free.

Take a concrete case with hypothetical ids: a spell registered as `comet_new` and an alias `comet_old` pointing at it. Under the present lines, `byId("comet_old")` returns null and the quick-slot cleanup discards it. Under the new lines, `byId("comet_old")` misses `BY_ID`, finds `comet_new` in `ALIASES`, and returns the registered spell. `canonicalId("comet_old")` gives `comet_new`, and `canonicalId("comet_new")` gives `comet_new`. `ids()` still lists only `comet_new`. A second example: `byId("nonsense")` returns null before and after, because both maps miss. A null id also still yields null, since both maps are `LinkedHashMap`s and `get(null)` simply misses.

The failure cases need exact messages that follow the existing style. `registerAlias("comet_new", "comet_new")` throws because the alias is already a spell id. `registerAlias("x", "missing")` throws naming the unknown target. Registering `comet_old` a second time throws naming where it already points. A later `register` of a spell whose id is `comet_old` throws, saying the id is already an alias of `comet_new`.

I keep the new map a `LinkedHashMap` like `BY_ID`, so no import changes. Its iteration order is never exposed anyway, and like `BY_ID` its entries are never removed. The same single-threaded assumption applies: registration happens during mod setup, which probably remains the only place aliases would be added.

Comments need mending too. The class javadoc now says how aliases relate to ids. The `register` javadoc says a clash with an alias also throws. The `byId` javadoc and its inline comment say an alias resolves too, while an unregistered weapon-art id still gives null. `ids()` gets a javadoc stating that aliases are not included. The existing notes on `all()` being a live view and on `bootstrap` throwing when called twice remain true and stay as they are. I add no aliases in `bootstrap`, because no bundled spell has been renamed. The feature exists so the next rename does not cost players their slots.

A test should pin down several things. `byId` resolves an alias to the very same instance as the real id. `ids()` and `all()` are unchanged in size after adding an alias. `canonicalId` returns the target for an alias, the id for a real id, and null for unknown input. Each of the four collision paths throws `IllegalStateException`. Aliasing an alias stores the final id, so `canonicalId` of the second alias equals the real id. A rejected `register` leaves the registry's size unchanged.

@@ -21,6 +21,10 @@
  * registration order.
  *
  * <p>Call {@link #register} to add one. IDs must be unique; a collision fails loudly.</p>
+ *
+ * <p>A spell whose id changes can keep its former id resolvable through {@link #registerAlias},
+ * so ids already stored in saved data still find it. Aliases share the id namespace: an alias may
+ * not equal a registered id or another alias, and a spell may not be registered under an alias.</p>
  */
 public final class Spells {
 
@@ -30,14 +34,24 @@
      */
     private static final Map<String, Spell> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * Former ids mapped to the id they now stand for. Every value is a key of BY_ID, so one lookup
+     * always reaches a spell. Aliases are never removed and never appear in all() or ids().
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
     private Spells() {
     }
 
     /**
      * Registers a spell under {@link Spell#id()}. Any spell claiming an id that is
-     * already taken throws {@link IllegalStateException}.
+     * already taken, as an id or as an alias, throws {@link IllegalStateException}.
      */
     public static void register(Spell spell) {
+        if (ALIASES.containsKey(spell.id())) {
+            throw new IllegalStateException(
+                    "Spell id '" + spell.id() + "' is already an alias of '" + ALIASES.get(spell.id()) + "'");
+        }
         // putIfAbsent keeps the first spell when two share an id. The throw that follows leaves
         // that earlier registration in place.
         Spell previous = BY_ID.putIfAbsent(spell.id(), spell);
@@ -47,11 +61,52 @@
         }
     }
 
-    /** The spell registered under the id, or null if none. */
+    /**
+     * Makes {@code alias} resolve to the spell registered under {@code id}. The target must already
+     * be registered; an alias given as the target is resolved to the id it stands for. Throws
+     * {@link IllegalStateException} if the target is unknown, or if the alias is already taken as
+     * an id or as an alias.
+     */
+    public static void registerAlias(String alias, String id) {
+        String target = ALIASES.getOrDefault(id, id);
+        if (!BY_ID.containsKey(target)) {
+            throw new IllegalStateException(
+                    "Alias '" + alias + "' points at unknown spell id '" + id + "'");
+        }
+        if (BY_ID.containsKey(alias)) {
+            throw new IllegalStateException(
+                    "Alias '" + alias + "' is already the id of a spell");
+        }
+        String previous = ALIASES.putIfAbsent(alias, target);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Alias '" + alias + "' already points at '" + previous + "'");
+        }
+    }
+
+    /** The spell registered under the id or under an alias of it, or null if none. */
     public static Spell byId(String id) {
-        // Returns null for an unregistered id. This includes the weapon-art spell when its mod is
-        // absent.
-        return BY_ID.get(id);
+        // Returns null for an id that is neither registered nor an alias. This includes the
+        // weapon-art spell when its mod is absent.
+        Spell spell = BY_ID.get(id);
+        if (spell == null) {
+            String target = ALIASES.get(id);
+            if (target != null) {
+                spell = BY_ID.get(target);
+            }
+        }
+        return spell;
+    }
+
+    /**
+     * The id a spell is registered under, given that id or one of its aliases; null if neither is
+     * known. Lets stored ids be rewritten to the current id.
+     */
+    public static String canonicalId(String id) {
+        if (BY_ID.containsKey(id)) {
+            return id;
+        }
+        return ALIASES.get(id);
     }
 
     public static Collection<Spell> all() {
@@ -60,6 +115,7 @@
         return Collections.unmodifiableCollection(BY_ID.values());
     }
 
+    /** Registered ids in registration order. Aliases are not included. */
     public static Collection<String> ids() {
         return Collections.unmodifiableCollection(BY_ID.keySet());
     }
